When a banner response is written to JSON, the status, data, success and error keys always appear, even when most of them have no value. A response that carries only a status still comes out with three explicit nulls. Callers that store or compare these objects cannot get a shorter form without stripping the nulls afterwards.

Please offer an optional way to write a banner response that leaves out any of the four keys whose value is null. Existing callers must keep the full four-key output they get today, and the key order must not change.

toJson writes a name and then a value for each of status, data, success and error, with no condition around any of them. Because each value goes through a nullable adapter, a null field is never an error. It simply becomes a JSON null under its key. That is a sound default, but it is also the only behaviour on offer, and nothing in the signature lets a caller ask for less.

Take a BannerResponse whose status is true and whose other three fields are null. The present lines produce the members "status":true, "data":null, "success":null, "error":null. In the compact form I want only "status":true. If success is also set, the compact form should hold status and then success, in that order, with data and error absent. The values that are present should look exactly as they do now, since they still go through the same adapters.

The default cannot move. BannerQueryAdapter calls toJson directly on ApiResponseAdapter4.INSTANCE, and it also wraps INSTANCE in an ObjectAdapter for reading. An explicit null and a missing key are different things to a consumer of a GraphQL response, and a cache that reads the written form back may well treat a missing key as data it never had. So INSTANCE keeps writing all four keys, and the shorter form becomes something a caller selects on purpose.

The toJson signature comes from the Adapter interface, so an extra parameter there would not be reachable through ObjectAdapter or anything else that only knows an Adapter. A separate method would have the same problem. The class already exposes itself as a shared constant, so a second constant, OMIT_NULLS, backed by a final boolean fits best: it can be passed anywhere INSTANCE can. The flag never changes after construction, so sharing the object is as safe as sharing INSTANCE.

The constructor needs some care. INSTANCE is built with no arguments, and other code could be doing the same. Once I declare a constructor that takes the flag, Java no longer supplies the implicit one, so I declare a public no-argument constructor that passes false. The one taking the flag stays private, because the two constants cover both useful settings and a bare boolean at a call site would say little.

The name and the value have to be skipped together. Calling jsonWriter.name and then writing nothing would leave a dangling name, and the next name call would fail or yield broken JSON. So each pair sits inside a single condition. I put that condition in a small helper, shouldWriteField, which returns true when the flag is off or the value is not null. With the flag off it is always true, which is what keeps INSTANCE writing the same keys in the same sequence.

The test must be for null and nothing looser. A status of false is a real answer, and under OMIT_NULLS it still gives "status":false. Likewise a data object that happens to be empty inside is not null, so its key stays. The option also applies only to these four keys: SportsListAdapter, SimpleMessageAdapter and MessageDataAdapter receive the same arguments as before, so any nulls they write inside their own objects are untouched. I say so in the comment on the constant so nobody expects a deep strip. When all four fields are null, the compact form writes no members at all, and a caller that opens and closes the object gets {}.

Two comments become wrong otherwise. The class comment says toJson writes the same four keys in a fixed order, and the comment on toJson says all four are written on each call. Both need to mention the compact form. Reading gets no setting of its own: fromJson finishes when the names run out, so an absent key most likely ends up as null just as an explicit one does, though that deserves a test rather than trust.

Tests should pin down both constants over the same inputs. With INSTANCE, the status-only response must still give four keys in the present order. With OMIT_NULLS, it must give only status, a false status must survive, and an all-null response wrapped in an ObjectAdapter must give {}. A last case should write a partly filled response with OMIT_NULLS, read it back, and check that the omitted fields are null and the others keep their values.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with keys status, data, success and error and a BannerResponse,
  * in both directions. fromJson loops over the object's names, reads each value with the matching
  * adapter, and builds the result once the names run out. toJson writes the same four keys in a
- * fixed order. The three object-valued fields use SportsListAdapter, SimpleMessageAdapter and
+ * fixed order, except that OMIT_NULLS leaves out each key whose value is null. The three
+ * object-valued fields use SportsListAdapter, SimpleMessageAdapter and
  * MessageDataAdapter, each wrapped so that a JSON null maps to a Java null. Neither method opens
  * or closes the enclosing object, so the caller must do that, as ObjectAdapter does.
  */
@@ -24,10 +25,25 @@
 public final class ApiResponseAdapter4 implements Adapter {
     public static final ApiResponseAdapter4 INSTANCE = new ApiResponseAdapter4();
     /**
+     * Reads like INSTANCE, but toJson skips status, data, success or error when it is null. Nulls
+     * inside the nested objects are still up to their own adapters.
+     */
+    public static final ApiResponseAdapter4 OMIT_NULLS = new ApiResponseAdapter4(true);
+    /**
      * The if-chain in fromJson ties index 0 to status, 1 to data, 2 to success and 3 to error, so
      * reordering this list means renumbering those branches.
      */
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "data", "success", "error"});
+
+    private final boolean omitNullFields;
+
+    public ApiResponseAdapter4() {
+        this(false);
+    }
+
+    private ApiResponseAdapter4(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -57,19 +73,32 @@
     }
 
     /**
-     * Every value goes through a nullable adapter, so all four keys are written on each call, with
-     * JSON null for any null field.
+     * Every value goes through a nullable adapter, so by default all four keys are written on each
+     * call, with JSON null for any null field. With omitNullFields set, the name and value of a
+     * null field are skipped together.
      */
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         BannerResponse bannerResponse = (BannerResponse) value;
-        jsonWriter.name("status");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, bannerResponse.status);
-        jsonWriter.name("data");
-        new NullableAdapter(new ObjectAdapter(SportsListAdapter.instance, false)).toJson(jsonWriter, customScalarAdapters, bannerResponse.data);
-        jsonWriter.name("success");
-        new NullableAdapter(new ObjectAdapter(SimpleMessageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, bannerResponse.success);
-        jsonWriter.name("error");
-        new NullableAdapter(new ObjectAdapter(MessageDataAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, bannerResponse.error);
+        if (shouldWriteField(bannerResponse.status)) {
+            jsonWriter.name("status");
+            Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, bannerResponse.status);
+        }
+        if (shouldWriteField(bannerResponse.data)) {
+            jsonWriter.name("data");
+            new NullableAdapter(new ObjectAdapter(SportsListAdapter.instance, false)).toJson(jsonWriter, customScalarAdapters, bannerResponse.data);
+        }
+        if (shouldWriteField(bannerResponse.success)) {
+            jsonWriter.name("success");
+            new NullableAdapter(new ObjectAdapter(SimpleMessageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, bannerResponse.success);
+        }
+        if (shouldWriteField(bannerResponse.error)) {
+            jsonWriter.name("error");
+            new NullableAdapter(new ObjectAdapter(MessageDataAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, bannerResponse.error);
+        }
+    }
+
+    private boolean shouldWriteField(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
     }
 }
